Each wizard button takes its keyboard mnemonic from the first character of a translated resource text. Nothing checks that buttons shown together get different keys. If a translation gives two buttons on the same page the same letter, or the same letter in different case, one key now matches two buttons, and a keyboard user cannot reach one of them. There is no way to find this short of comparing the characters by hand. We want a way to ask, for the buttons a page shows, which ones reuse a mnemonic already taken, so pages and per-locale tests can detect the problem.

The enum holds three resource keys per button and looks each one up on every call. `getMnemonic` returns `mnemonic.getString().charAt(0)`, boxed to a `Character`. As the comment above it says, only the first character counts, so a mnemonic text of "N" and one of "Next" both give 'N'. Each button is resolved on its own. The enum knows nothing about which buttons end up next to each other, and nothing compares one button's mnemonic with another's.

That matters because the letters come from translations. The English texts may be chosen so that NEXT, BACK and CANCEL differ. A translator working string by string can easily give two buttons that share a page the same first letter. Keyboard mnemonics also ignore case, so a clash can hide behind a case difference. Take a translation where BACK's mnemonic text is "Z" and BROWSE's is "z". Today `getMnemonic` gives 'Z' and 'z', and comparing those two `Character` values with equals says they differ, even though both answer the same key. A caller that wants to check has to repeat the case folding itself and get it right.

The enum is where the mnemonic rule lives, so the clash rule belongs next to it. I plan a static method that takes the buttons a page shows as varargs of `AllButtonProperties`. It returns a `List` of those whose mnemonic key is already held by an earlier argument, in the order given. The first holder of a key is not reported, so an empty list means every button has its own key, and a non-empty list names exactly the buttons that need a different letter. Existing callers pass single constants to the button factory or build `Response` values from them. They keep working unchanged because nothing they use is touched.

To keep the folding in one place, I add a private helper beside `getMnemonic` that returns the mnemonic as its key, `Character.toUpperCase` of the char. It builds on `getMnemonic` instead of reading the resource again by a second route. That way the first-character rule stays in one spot, and the new method can never disagree with what the buttons actually display. I considered returning a map from key to buttons, but the question a page or test asks is "which of these is in the way", and a list answers it directly.

There are some edge cases. A button passed twice, say `findMnemonicClashes(NEXT, NEXT)`, would otherwise clash with itself. I track the buttons already seen in an `EnumSet` and skip repeats, so that call returns an empty list. Keys already taken go in a `HashSet<Character>`. An element whose mnemonic text is empty still throws `StringIndexOutOfBoundsException` from `charAt`, as `getMnemonic` does today; I say so in the javadoc rather than quietly treating it as "no mnemonic". A null argument fails with a NullPointerException when it is added to the `EnumSet` of seen buttons, which is the honest result for a nonsense input. Since lookups happen on each call, the result reflects the resources in force at the time of the call, which fits the enum's existing rule of never caching texts.

With the BACK "Z" / BROWSE "z" translation, `findMnemonicClashes(BACK, BROWSE)` returns [BROWSE]. `findMnemonicClashes(BROWSE, BACK)` returns [BACK], because the first holder keeps the key. With texts such as "N", "B" and "C" for NEXT, BACK and CANCEL, `findMnemonicClashes(NEXT, BACK, CANCEL)` returns an empty list.

The change needs imports of `ArrayList`, `EnumSet`, `HashSet`, `List` and `Set` from `java.util`. The class javadoc gains a sentence saying that buttons shown together can be checked for colliding mnemonics and why that matters. The existing comment in `getMnemonic` stays true, because that method's behaviour does not change. The file-level note that getters look each key up with getString and no params also still holds, since the new code goes through `getMnemonic`. I write the generic type arguments out in full, as the rest of the file does not suggest a newer language level.

A test should pin down several behaviours: case-insensitive matching; only later holders are reported, in argument order; repeated arguments are ignored; no arguments give an empty list. Run against each shipped locale with the buttons each page really shows, it guards the translations themselves.

@@ -7,9 +7,16 @@
 
 import com.mathworks.wizard.resources.WizardResourceKeys;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The wizard's buttons. Texts are read from the resources on each call; the mnemonic is the first
- * character of its resource text.
+ * character of its resource text. Buttons shown together can be checked for mnemonics that
+ * collide, since two buttons answering the same key leave the keyboard user unable to reach one.
  */
 public enum AllButtonProperties implements ButtonProperties {
     /**
@@ -65,8 +72,38 @@
         return mnemonic.getString().charAt(0);
     }
 
+    /**
+     * The mnemonic as the key that triggers it: keyboard mnemonics ignore case, so 'n' and 'N'
+     * both give 'N'.
+     */
+    private Character mnemonicKey() {
+        return Character.toUpperCase(getMnemonic().charValue());
+    }
+
     @Override
     public String getAccessibleName() {
         return accessibleName.getString();
     }
+
+    /**
+     * Returns, in the order given, each button whose mnemonic key is already used by an earlier
+     * button among the arguments, comparing case-insensitively. The first holder of a key is not
+     * reported, so an empty list means every button can be reached by its own key. A button given
+     * more than once is counted once. Mnemonics are read from the resources on each call; an empty
+     * mnemonic text throws StringIndexOutOfBoundsException as in getMnemonic.
+     */
+    public static List<AllButtonProperties> findMnemonicClashes(AllButtonProperties... buttons) {
+        List<AllButtonProperties> clashes = new ArrayList<AllButtonProperties>();
+        Set<AllButtonProperties> seen = EnumSet.noneOf(AllButtonProperties.class);
+        Set<Character> takenKeys = new HashSet<Character>();
+        for (AllButtonProperties button : buttons) {
+            if (!seen.add(button)) {
+                continue;
+            }
+            if (!takenKeys.add(button.mnemonicKey())) {
+                clashes.add(button);
+            }
+        }
+        return clashes;
+    }
 }
